The past-records ranking screen gives no trace of what it does. If it opens with launch values missing, defaults are used silently. An out-of-range page selection is dropped without a word, and a page's result leaves no record of how long it took or what it held. Tabs can also stay as they are, or disagree with the launch time id, with nothing to show why. Please make launch, page loads, reloads and tab updates traceable in the device log, with the suspicious cases standing out as warnings. What users see must not change.

The screen makes several quiet decisions, and someone looking at a wrong or empty ranking has nothing to go on. At launch the ids come from the intent with fallbacks: list 0, time 0, category -1 and the text book type for the site. A caller that forgets an extra therefore gets a working screen for the wrong list. If there is no intent at all, the activity just calls finish(), which looks the same as the user backing out.

Loading has the same problem. onPageSelected returns at once when the position is below zero or not below the number of pages, and says nothing. Otherwise it shows the page's loading view and calls loadRecords. When the listener fires, the full-screen loading view is hidden, refreshing is turned off, and the sub items go to updateTabs. That happens whatever the list holds, so a null list and a full list look the same at this point. Null probably means a failed or empty answer, but I would have to check that in the record view.

updateTabs turns a null list into a count of 0 and compares it with the number of pages. By its own comment, tabs grow only when there are more sub items than pages. Equal counts leave the titles alone, and fewer sub items than pages also change nothing. Those outcomes deserve different treatment: equal counts are ordinary, while a shortfall means the pager holds pages that this result does not account for.

There is one more case worth surfacing. When tabs grow, page 0 takes its title from the first sub item, yet page 0 is probably built from the launch timeId and not from that sub item's id. If the two differ, the first tab is labelled for one period and filled with another. I do not want to change which records page 0 loads here, because I cannot tell from this code which side would be right. A warning carrying both ids is enough to settle it when it happens.

I use android.util.Log directly with a private tag. The project may well have its own logging wrapper, but nothing around these lines uses one, and the platform class is safe to rely on. Ordinary progress goes out at debug level. Warnings are kept for absent extras, a missing intent, an ignored selection, a shortfall of sub items and the page 0 mismatch, so a filter on warnings stays useful.

For the launch I prefer a small helper that checks hasExtra for each of the five keys over comparing values with the defaults. A list id of 0 passed on purpose and a list id that was never passed read back identically, and only hasExtra tells them apart. Take an intent that carries Title, SiteId and CategoryId but neither ListId nor TimeId. Today listId and timeId both become 0 in silence. With the new lines they still become 0, but the log shows the ids in use and then "Missing extras: ListId TimeId". The title text itself stays out of the log, since only the ids help diagnosis.

For loads I take SystemClock.elapsedRealtime() just before loadRecords and again when the listener runs. I choose it over wall clock time because a clock adjustment during the load would spoil the difference. The listener needs the position, so the parameter becomes final; that has no effect on callers or on the interface method. The bounds check keeps its exact meaning, with the page count pulled into a local so the warning can print it. With 1 page, selecting position 3 returns silently now; afterwards it still returns, having logged "Ignoring selection of page 3, page count is 1".

The tab report runs before updateTabs touches anything, so it describes the counts on entry. With 1 page and 4 sub items it logs "Growing from 1 to 4 pages", and if the launch timeId is 12 while the first sub item has id 15, the mismatch warning follows. With a null list and 1 page it warns that 0 sub items came for 1 pages. It only reads the first sub item when the page count is below the count, so the list is neither null nor empty there.

The reload handler moves to page 0 and also calls onPageSelected(0) directly. A single line at its start marks which loads come from a user's retry. If the pager reports the move as well, which it probably does when another page is current, the log will show page 0 loading twice in a row after that line.

A test should capture log output and pin down three things: an intent lacking ListId yields a warning naming it while listId is still 0, an out-of-range position warns and starts no load, and equal counts produce no warning. It should also confirm that the tabs built for 1 page and 4 sub items are the same as before, because nothing here is meant to alter behaviour beyond the log.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltelio.QDReader.component.entity.QDBookType;
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class RankingPastRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener, LoadingView.ReloadListener {
+    private static final String TAG = "RankingPastRecord";
+
     private QDViewPagerIndicator pageIndicator;
     private int siteId;
     private int listId;
@@ -77,8 +81,28 @@
             listId = intent.getIntExtra("ListId", 0);
             timeId = intent.getIntExtra("TimeId", 0);
             categoryId = intent.getLongExtra("CategoryId", -1);
+            logLaunchExtras(intent);
         } else {
+            Log.w(TAG, "Started without an intent, finishing");
             finish();
+        }
+    }
+
+    /**
+     * Logs the ids in use and warns of extras that were not passed. An absent id cannot be told
+     * from its default value afterwards, so the keys themselves are checked.
+     */
+    private void logLaunchExtras(Intent intent) {
+        Log.d(TAG, "Launched with siteId=" + siteId + ", listId=" + listId
+                + ", timeId=" + timeId + ", categoryId=" + categoryId);
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"Title", "SiteId", "ListId", "TimeId", "CategoryId"}) {
+            if (!intent.hasExtra(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing extras:" + missing);
         }
     }
 
@@ -113,15 +137,24 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
+    public void onPageSelected(final int position) {
         // Every selection, revisits included, reloads that page's records. Every result hides the
         // loading view and may add tabs.
-        if (position <= -1 || position >= (pageViews == null ? 0 : pageViews.size())) return;
+        int pageCount = pageViews == null ? 0 : pageViews.size();
+        if (position <= -1 || position >= pageCount) {
+            Log.w(TAG, "Ignoring selection of page " + position + ", page count is " + pageCount);
+            return;
+        }
         final RankingPastRecordView recordView = (RankingPastRecordView)pageViews.get(position);
         recordView.showLoadingView();
+        Log.d(TAG, "Loading page " + position + ", page count is " + pageCount);
+        final long startTime = SystemClock.elapsedRealtime();
         recordView.loadRecords(true,new RankingPastRecordView.RecordListener() {
             @Override
             public void onRecordsLoaded(ArrayList<RankingListSubItem> subItems) {
+                Log.d(TAG, "Page " + position + " answered after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, sub items: "
+                        + (subItems == null ? "null" : String.valueOf(subItems.size())));
                 loadingView.hideLoading();
                 recordView.setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
@@ -137,13 +170,33 @@
 
     @Override
     public void onNoticeClick() {
+        Log.d(TAG, "Reload requested, returning to page 0");
         viewPager.setCurrentItem(0);
         onPageSelected(0);
+    }
+
+    /**
+     * Logs what updateTabs is about to do with the current pages and the reported sub items.
+     */
+    private void logTabUpdate(ArrayList<RankingListSubItem> subItems, int pageCount, int count) {
+        if (pageCount < count) {
+            Log.d(TAG, "Growing from " + pageCount + " to " + count + " pages");
+            // Page 0 keeps the launch timeId but takes its title from the first sub item.
+            if (subItems.get(0).getId() != timeId) {
+                Log.w(TAG, "Page 0 loads timeId " + timeId + " but is titled after sub item "
+                        + subItems.get(0).getId());
+            }
+        } else if (pageCount > count) {
+            Log.w(TAG, "Got " + count + " sub items for " + pageCount + " pages, tabs unchanged");
+        } else {
+            Log.d(TAG, "Tabs unchanged, page count is " + pageCount);
+        }
     }
 
     private void updateTabs(ArrayList<RankingListSubItem> subItems) {
         int count = subItems == null ? 0 : subItems.size();
         int pageCount = pageViews.size();
+        logTabUpdate(subItems, pageCount, count);
         // Tabs grow only when there are more sub items than pages. For example, with 1 page and 4
         // sub items, page 0 takes subItems[0]'s title and pages 1–3 are created for
         // subItems[1..3]. When the counts are equal, titles are left unchanged.
